When the push service is handed a refreshed token, a failure while the stored token is read or saved leaves the sync session unreleased, so it stays held after the callback has died. An invalid token, which is going to be ignored anyway, still makes the callback block while the database is opened and a session taken. The session should be given back however the save ends, and an invalid token should be dropped without touching the database. Valid tokens must still be saved first and then registered, and a failed save must still surface and skip registration.

The token callback `d` currently does everything in one straight run. It blocks on `RadioScreensKt.runBlocking` with the IO dispatcher to get the database, takes a `SyncSession` from it, and only then asks `IdValidator.isValid(token)` whether there is anything to do. If the token is valid, it reads the stored `PushToken`, copies it with the new token and saves it. After that it calls `syncSession.release()`, asks `isValid` a second time, and registers.

The fault is that `release()` is an ordinary statement after the save. If `readToken()`, `PushToken.copy` or `saveToken` throws, control leaves `d` before reaching it and nothing else in the method gives the session back. The comment above the call says the session is released whether or not the token was valid, which holds only as long as nothing fails. I do not know every way those preference calls can fail, but they probably touch persistent storage, so I do not want to rely on them always succeeding. What a held session costs depends on `SyncSession`, which still has to be checked. At best it is a leak, and at worst later users of the session wait on it.

The second half of the problem is the order of the validity check. For an invalid token the method takes a session and releases it without using it, and it blocks the calling thread on the database for that. It also means a database that fails to open turns a token we were going to ignore into an exception out of the callback. Both halves concern how long the session is held and why, so I want to settle them together.

My plan is to check the token once at the top of `d` and return if it is invalid. The storing part moves into a small private method, `storeToken`, which opens the database, takes the session, and does the read, copy and save inside a `try` whose `finally` releases the session. `d` then reads as check, store, register. The signature of `d` stays as it is, and the service itself can still be passed as a target: elsewhere in the program a suspend task casts its target to this class and obtains the database from its application context, and that is unaffected.

I considered putting a `try`/`finally` straight into `d` and leaving the rest alone. That would cure the leak, but the invalid token would still pay for a session. I also considered a `catch` that swallows a failed save and carries on to `registerPush()`. I reject that because registration probably reads the token back from preferences, so it could send the old one, and because it would hide a failure that surfaces today. A `finally` lets the exception travel on unchanged. Registration also has to stay outside the `try`, since at present the session is released before `registerPush()` runs, and holding it during registration would be a new behaviour with unknown consequences.

Take a valid token T where `readToken()` throws. Under the present lines the session is taken once, `release()` is called zero times, `registerPush()` is never reached and the exception leaves `d`. Under the new lines the session is taken once and released once, `registerPush()` is still not reached, and the same exception leaves `d`. Now take a token that `isValid` rejects. Today that costs one `runBlocking` call, one session taken and one released, with no save and no registration. Afterwards it costs none of these, and the stored token is untouched as before.

A few edges remain. If opening the database or `getSyncSession()` itself fails, no session has been handed over, so there is nothing to release and the exception propagates as now. The reads of `syncSession.remote` and `IdValidator.ID_PATTERN` stay just ahead of the `try`. They are plain field reads and `isValid` has already run by then, so I see little reason to rearrange them. The mask `6` and the arguments to `PushToken.copy` stay exactly as they are, so what gets saved for a valid token does not change.

The header comment needs to follow, because it says `d` first opens the database, which will no longer be true for an invalid token. It should say that the check comes first and that the session is released even when saving fails. The comment claiming release regardless of validity goes too, since a session will now exist only for a valid token.

A test should pin three cases. With a valid token, the order must be save, release, register, each exactly once. With a save that throws, the session must be released once, the exception must reach the caller, and registration must not happen. With an invalid token, no database task may run, and neither preferences nor registration may be touched. The second and third cases fail against the present behaviour, while the first guards what already works.

@@ -1,8 +1,10 @@
 /*
  * Handles push callbacks. c turns an incoming message's bundle into a string map and runs
- * MessageTask on it. d stores a refreshed token in preferences and registers it again. Both
- * methods block their calling thread with runBlocking until the work finishes, and d first opens
- * the database on the IO dispatcher.
+ * MessageTask on it, blocking its calling thread with runBlocking until the task finishes. d
+ * checks a refreshed token first and ignores an invalid one. A valid token is stored in
+ * preferences and then registered again. Storing it blocks the calling thread with runBlocking
+ * while the database is opened on the IO dispatcher, and the session taken from the database is
+ * released even when saving fails.
  */
 package dev.valrerel.awow.jukebox.push;
 
@@ -64,21 +66,31 @@
 
     @Override
     public void d(String token) {
+        // An invalid token leaves preferences unchanged and is not registered, so it is dropped
+        // here, before the database is opened for it.
+        if (!IdValidator.isValid(token)) {
+            return;
+        }
+        // The session is taken and released inside storeToken, so it is not held during
+        // registration. A failed save throws from here and skips registration.
+        storeToken(token);
+        // A new token goes to the relay for the paired cabinet, in place of the one it had.
+        AppContainer.FACTORY.obtain(this, null).registerPush();
+    }
+
+    // Replaces the token kept in preferences. The caller has already checked that it is valid.
+    private void storeToken(String token) {
         SyncSession syncSession = ((AppDatabase) RadioScreensKt.runBlocking(Dispatchers.getIO(),
                 new PushDatabaseTask(this, null, (byte) 0))).getSyncSession();
         RemoteStore remote = (RemoteStore) syncSession.remote;
         Regex pattern = IdValidator.ID_PATTERN;
-        // Only a valid token replaces the stored one. An invalid token leaves preferences
-        // unchanged and also skips registration below.
-        if (IdValidator.isValid(token)) {
+        try {
             AwowPreferences preferences = (AwowPreferences) remote.preferences;
             preferences.saveToken(PushToken.copy(preferences.readToken(), token, null, null, 6));
-        }
-        // The session is released before registration, whether or not the token was valid.
-        syncSession.release();
-        // A new token goes to the relay for the paired cabinet, in place of the one it had.
-        if (IdValidator.isValid(token)) {
-            AppContainer.FACTORY.obtain(this, null).registerPush();
+        } finally {
+            // Reading or saving the token can fail. The session is given back either way, and
+            // the failure still reaches the caller.
+            syncSession.release();
         }
     }
 }
